The privacy consent dialog can only ask the user to agree to two documents, the user agreement and the privacy policy. A login flow that depends on further terms, such as a carrier's authentication terms, cannot mention them there, so the user confirms without seeing everything that applies.

Let callers supply additional agreements, each with a name and a URL. They should appear as tappable links after the two standard ones, in the order given, with the usual 《》 added around each name and the whole sentence still reading as natural Chinese. Callers that supply none must see exactly today's text.

The dialog's sentence is assembled by hand in `initContentText`. After the user agreement link it appends the literal "和", and then the link for 《隐私政策》, whose URL comes from `OptionUtil.getPrivacyPolicy()`. Nothing follows that second link, and the constructor accepts only `mContext`, so a caller has no way to contribute another document. The limit of two agreements is therefore built into both the constructor and the sentence.

The connector is the part that makes this more than a matter of appending text at the end. "和" is correct only in front of the last item of a Chinese list, and earlier items are separated by "、". If I simply appended a third link with another "和", the sentence would read "A和B和C", which is clumsy in a consent text. The connector between the two standard links therefore has to depend on whether anything comes after them, and the connector before each extra link has to depend on whether that link is the final one.

I put the extra agreements in the constructor as a second parameter that defaults to an empty list. The obvious alternative is a parameter on `show`, but that method takes `agreeCall` as its only argument. A new parameter in front of it would break a call that passes the function positionally inside the parentheses, while a new parameter behind it would break the trailing lambda form. The constructor avoids both problems, and the list is a property of what this dialog asks for, so it belongs there anyway. I know that a login fragment constructs the dialog with just `requireContext()`, and the default keeps that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the single-argument constructor still exists for any Java code or already compiled caller.

Each extra agreement is a small nested class, `Agreement`, with a `name` and a `url`. A `Pair<String, String>` would carry the same data, but two strings in a pair are easy to swap, and a swapped pair would show the URL as the link text. The name is given without 《》 and the dialog adds the marks itself, so the extra links match the look of 《隐私政策》 as long as the caller leaves the marks out. The documentation on `name` has to say this, because a caller who includes the marks would get them doubled.

The extra links go through the same `PrivacyPolicyHelper.generatePrivacyPolicySpan` call as the standard ones, with the same context argument. Tapping them should therefore probably behave just as tapping the privacy policy does, and I need no second way of building a clickable span. I leave the two standard links where they are instead of turning all agreements into one list. They are always present, their URLs come from `OptionUtil`, and keeping them fixed means a caller can add to the consent text but cannot drop either of them.

The connector choice goes into one helper, `separatorBefore`, which takes a flag saying whether the next agreement is the last. For the privacy policy the flag is `extraAgreements.isEmpty()`, and for an extra agreement it is true when its index equals `extraAgreements.lastIndex`. Keeping both connectors in one place means the two call sites cannot drift apart.

Take the existing case first, with no extra agreements. Today the part after the user agreement link is "和《隐私政策》". Under the new code `extraAgreements.isEmpty()` is true, the connector is again "和", and the loop does nothing, so the text is identical. Now take two extras named "认证服务条款" and "儿童隐私保护声明". Today they cannot be expressed at all. With the new code the part after the user agreement link becomes "、《隐私政策》、《认证服务条款》和《儿童隐私保护声明》". With only the first extra it becomes "、《隐私政策》和《认证服务条款》".

I do not filter out entries with a blank name or URL. Silently dropping an agreement from a consent sentence is worse than showing a visibly wrong one, because the user would then confirm something that was never mentioned. Supplying sensible values stays the caller's responsibility. A longer sentence also takes more lines, and whether the layout lets `tvContent` grow enough still has to be checked on a narrow screen.

A test should pin down the final text for zero, one and two extras, since those cases cover both results of each connector decision. It should also check that each extra name carries its own clickable span, and that the extras keep the order in which they were passed. The comments need attention too: the one saying that both URLs are read from `OptionUtil` has to say that extra agreements bring their own, and the description at the top should mention the extra links.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that restates the user agreement and privacy policy as tappable links. It
- * runs the caller's callback only when the user confirms. The show method builds the dialog
+ * Shows a bottom dialog that restates the user agreement and privacy policy as tappable links,
+ * followed by any extra agreements the caller supplies. It runs the caller's callback only when
+ * the user confirms. The show method builds the dialog
  * through bindDialog, and its setAction block fills the text and wires both buttons once the
  * binding exists.
  */
@@ -17,7 +18,21 @@
 import com.ixvivan.common.ktx.bindDialog
 import com.ixvivan.common.utils.CommonUtil
 
-class PrivacyNotAgreeTipDialog(private val mContext: Context) {
+/**
+ * @param extraAgreements 除用户协议和隐私政策外还需用户同意的协议，按传入顺序展示在两者之后
+ */
+class PrivacyNotAgreeTipDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val extraAgreements: List<Agreement> = emptyList()
+) {
+
+    /**
+     * 额外协议
+     *
+     * @property name 协议名称，不含书名号（展示时自动添加）
+     * @property url 协议页面地址
+     */
+    class Agreement(val name: String, val url: String)
 
 
     /**
@@ -39,9 +54,10 @@
                 url = OptionUtil.getUserAgreement()
             )
         )
-        // Both link spans come from PrivacyPolicyHelper, and their URLs are read from OptionUtil
-        // each time the text is built.
-        tvContent.append("和")
+        // All link spans come from PrivacyPolicyHelper. The URLs of the user agreement and the
+        // privacy policy are read from OptionUtil each time the text is built, while extra
+        // agreements bring their own URL.
+        tvContent.append(separatorBefore(isLast = extraAgreements.isEmpty()))
         // 添加隐私协议可点击项
         tvContent.append(
             PrivacyPolicyHelper.generatePrivacyPolicySpan(
@@ -50,6 +66,17 @@
                 url = OptionUtil.getPrivacyPolicy()
             )
         )
+        // 按传入顺序添加额外协议可点击项
+        extraAgreements.forEachIndexed { index, agreement ->
+            tvContent.append(separatorBefore(isLast = index == extraAgreements.lastIndex))
+            tvContent.append(
+                PrivacyPolicyHelper.generatePrivacyPolicySpan(
+                    mContext,
+                    name = "《${agreement.name}》",
+                    url = agreement.url
+                )
+            )
+        }
     }
 
     fun show(agreeCall:(() -> Unit)) {
@@ -77,4 +104,11 @@
             }
         }.show(mContext as FragmentActivity)
     }
+
+    /**
+     * 协议之间的连接词：最后一个协议前用“和”，其余用“、”
+     */
+    private fun separatorBefore(isLast: Boolean): String {
+        return if (isLast) "和" else "、"
+    }
 }
